Player filter data is only written to disk when the plugin shuts down. If the server crashes, is killed, or loses power, every filter change made since startup is gone. Server owners want player data saved on a regular schedule while the server runs. The interval should be set in the config, and a value of zero or less should turn the schedule off. Running the reload command should pick up a changed interval. The startup banner should show whether periodic saving is active, so a misconfiguration is obvious at a glance.

Today the only call to `playerDataManager.save()` in the entry point is in `onDisable`, behind a null check. Profile changes go through `FilterManager.saveProfile`, which hands the profile to `PlayerDataManager.saveProfile`. Judging by the separate `save()` and `reload()` methods on the data manager, that probably updates an in-memory copy of `data.yml`, and only `save()` writes the file. So the whole session's worth of filter edits lives in memory until a clean disable. A crash, a `kill -9`, or a host restart skips `onDisable`, and players come back to filters that are hours or days out of date. This is a gap in the plugin's lifecycle handling, and the lifecycle is this class's job, so the fix belongs here.

What I want is a repeating task owned by the plugin that calls `playerDataManager.save()` every N seconds. N is read from the config under `auto-save.interval-seconds` and defaults to 300 when the key is absent. Any value at or below zero switches the schedule off, which restores the current behaviour for anyone who wants it. An optional `auto-save.log` boolean, off by default, prints a one-line console confirmation after each save. Both keys are new and read with explicit defaults, so existing configs keep working untouched and nothing already stored changes shape.

I run the task on the main thread with `runTaskTimer` rather than `runTaskTimerAsynchronously`. The async version is tempting because it keeps disk I/O off the tick loop. But every other caller touches player data from the main thread: the GUI listener, the command, and the cache loader in `FilterManager`. The underlying configuration object is almost certainly not safe to serialise while another thread mutates it. A half-written `data.yml` is worse than a short stall. A synchronous save of a small YAML file every few minutes is cheap, and owners on huge servers can lengthen the interval.

The seconds-to-ticks conversion multiplies by 20. A ridiculous configured value could overflow a long, so I clamp the seconds to `Long.MAX_VALUE / 20L` before multiplying. That keeps the period positive without throwing on startup. Both the initial delay and the period equal the interval. The first save happens one interval after enable, not immediately, because at enable time there is nothing new to write.

The task handle lives in a `BukkitTask` field, with the active interval kept beside it for the banner. Two private helpers own it. The stop helper cancels the task if there is one and clears both fields. The start helper always calls the stop helper first, then reads the config and schedules a fresh task if the interval is positive. Because start is idempotent, `reloadPlugin` can simply call it again and a changed interval takes effect without ever leaving two timers running. The command's reload handler already calls `plugin.reloadPlugin()`, so `/filter reload` picks up the new schedule with no change to the command.

In `reloadPlugin` I reschedule at the very end, after `reloadConfig()` has loaded the new values and every manager has reloaded. The Javadoc above that method says the config is reloaded first so the managers read fresh settings. That is now also true of the auto-save schedule, so I extend that sentence. I leave the existing order of the manager reloads alone. In particular I do not add a save before `playerDataManager.reload()`, because that would change what reload means for anyone who edits `data.yml` by hand.

In `onEnable` the task starts after both listeners are registered and before `sendStartupBanner()`. The managers it writes through exist by then, and the banner can report the real state. The banner gains one line after the Floodgate line. It reads "Every 300s" with the default config, or "Disabled" when the schedule is off. That matches the existing label style of `§5` for the label and `§f` for the value.

In `onDisable` I stop the task before the final `save()`. Bukkit cancels a plugin's tasks on disable anyway, but stopping it explicitly makes the order obvious: there is one final write and no timer left behind. The existing null-check comment stays accurate. The header comment at the top of the class lists what `onDisable` and `reloadPlugin` do, so I add a sentence there about the scheduled saves so the summary stays complete.

The task body also guards against a null `playerDataManager`. The task can only be scheduled after the managers are built, so in practice that null never happens. It still costs nothing and mirrors the guard already in `onDisable`. I do not wrap the save in a try/catch. If `save()` throws, the scheduler reports the exception the way it reports any failing task, which is more visible than anything I would add.

Two examples. With a config that lacks the `auto-save` section, the present code writes `data.yml` only in `onDisable`. Under the new code, `getLong("auto-save.interval-seconds", 300)` returns 300. The clamp leaves it at 300, the period is 6000 ticks, a save runs every five minutes, and the banner shows "Auto-Save: Every 300s". With `interval-seconds: 0`, the start helper returns before scheduling anything, `autoSaveTask` stays null, the banner shows "Auto-Save: Disabled", and behaviour matches today exactly.

A reload example: the owner changes the interval from 300 to 60 and runs the reload command. `reloadPlugin` reloads the config and the managers, then calls the start helper. That cancels the 6000-tick task and schedules a 1200-tick one. If the owner instead sets it to -5, the old task is cancelled and nothing replaces it.

What callers see: every public getter keeps its name and return value, `reloadPlugin` keeps its signature, and the command and listeners are unaffected. The visible differences are the extra banner line, the periodic disk writes, and the optional console line when `auto-save.log` is true. The bStats setup and the resource copying are left exactly as they are.

A test should pin down several things. A positive interval schedules exactly one repeating task with period `seconds * 20`. A zero or negative interval schedules nothing. A missing key falls back to 300. Calling `reloadPlugin` twice leaves exactly one active task. `onDisable` cancels the task before the final save. A mocked server such as MockBukkit can advance ticks and count the calls to `save()` on a stubbed data manager.

@@ -4,6 +4,8 @@
  * create the managers before the listeners and command, because those reach the managers through
  * this class. reloadPlugin re-reads the config and each manager, then empties the profile cache so
  * profiles are rebuilt from the reloaded data. onDisable saves player data if it was created.
+ * Player data is also written on a repeating schedule taken from the config, so a crash loses at
+ * most one interval of changes; reloadPlugin re-reads that schedule.
  */
 package me.Ghoul.PickupFilter;
 
@@ -26,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import utils.MessageUtil;
 
@@ -40,6 +43,18 @@
     private CategoryManager categoryManager;
     private FilterManager filterManager;
     private GeyserHook geyserHook;
+
+    /**
+     * Seconds between automatic saves when the config does not set auto-save.interval-seconds.
+     */
+    private static final long DEFAULT_AUTO_SAVE_SECONDS = 300L;
+
+    /**
+     * Repeating task that writes player data to disk while the server runs; null while auto-save
+     * is turned off.
+     */
+    private BukkitTask autoSaveTask;
+    private long autoSaveSeconds;
 
     @Override
     public void onEnable() {
@@ -71,6 +86,10 @@
         Bukkit.getPluginManager().registerEvents(new PickupListener(this), this);
         Bukkit.getPluginManager().registerEvents(new FilterGUIListener(this), this);
 
+        // Started after the managers exist, since the task writes through the player data manager,
+        // and before the banner, which reports whether the schedule is active.
+        startAutoSave();
+
         sendStartupBanner();
 
         // bStats plugin id
@@ -82,12 +101,15 @@
     @Override
     public void onDisable() {
         // The null check covers a disable that happens before onEnable reached the manager setup.
+        // The repeating task is stopped first so the final save below is the last write.
+        stopAutoSave();
         if (playerDataManager != null) playerDataManager.save();
         Bukkit.getConsoleSender().sendMessage("§8[§5Pickup-Filter§8] §cDisabled.");
     }
 
     /**
-     * Order matters: the config is reloaded first so the managers read fresh settings.
+     * Order matters: the config is reloaded first so the managers and the auto-save schedule read
+     * fresh settings.
      */
     public void reloadPlugin() {
         reloadConfig();
@@ -98,6 +120,8 @@
         // refreshed data rather than the old profile objects.
         filterManager.clearCache();
         geyserHook.reload();
+        // Rescheduled last so a changed interval takes effect; the old task is cancelled first.
+        startAutoSave();
     }
 
     private void saveResourceIfMissing(String name) {
@@ -105,6 +129,39 @@
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
         File file = new File(getDataFolder(), name);
         if (!file.exists()) saveResource(name, false);
+    }
+
+    /**
+     * Cancels any running auto-save task and schedules a new one from the current config. Safe to
+     * call repeatedly; at most one task is ever active.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        long seconds = getConfig().getLong("auto-save.interval-seconds", DEFAULT_AUTO_SAVE_SECONDS);
+        // Zero or a negative value turns auto-save off; data is then written only on shutdown.
+        if (seconds <= 0) return;
+        // Clamped so the tick conversion cannot overflow into a negative period.
+        seconds = Math.min(seconds, Long.MAX_VALUE / 20L);
+        long ticks = seconds * 20L;
+        // Runs on the main thread, like every other access to player data.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutoSave, ticks, ticks);
+        autoSaveSeconds = seconds;
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        autoSaveSeconds = 0L;
+    }
+
+    private void runAutoSave() {
+        if (playerDataManager == null) return;
+        playerDataManager.save();
+        if (getConfig().getBoolean("auto-save.log", false)) {
+            Bukkit.getConsoleSender().sendMessage("§8[§5Pickup-Filter§8] §7Player data auto-saved.");
+        }
     }
 
     private void sendStartupBanner() {
@@ -122,6 +179,7 @@
         Bukkit.getConsoleSender().sendMessage("§5  Author: §fExampleDev");
         Bukkit.getConsoleSender().sendMessage("§5  Purpose: §fItem Pickup Filtering");
         Bukkit.getConsoleSender().sendMessage("§5  Floodgate: §f" + ((geyserHook != null && geyserHook.isFloodgateAvailable()) ? "Detected" : "Not Detected"));
+        Bukkit.getConsoleSender().sendMessage("§5  Auto-Save: §f" + (autoSaveTask != null ? "Every " + autoSaveSeconds + "s" : "Disabled"));
         Bukkit.getConsoleSender().sendMessage("§8");
     }
 
